The saved-images grid loses the user's place. Every return from the full-screen view of a saved image reloads the folder and rebuilds the grid, so someone browsing far down a long collection lands back at the top each time and has to scroll down again. A screen rotation does the same. The grid should come back showing the image the user just opened. If that image no longer exists after the reload, it should show the neighbour that now sits in its slot. After a rotation it should keep the part of the grid that was on screen. Behaviour with an empty folder, including the toast, stays as it is.

Today the activity keeps almost no state about where the user is. onItemClicked builds an Intent for ShowSavedActivity, puts the Uri string under AppConstants.SHARE_SAVED_KEY and launches it. It does not record which item was tapped. When anything comes back, the ActivityResultCallback calls savedItemsHelper.setFolderAndReload(AccountItems.SAVING_FOLDER). The reload ends in onUserMarksReady, which replaces itemsList, calls itemsGridAdapter.setItemsList and then itemsGridAdapter.setAdapter(). The name setAdapter suggests the helper attaches a fresh adapter to the RecyclerView each time. A new adapter on a RecyclerView probably throws away its layout, which puts the grid back at position zero. Nothing in the activity brings the user back to where they were.

The same thing happens on a configuration change. There is no onSaveInstanceState override, and savedInstanceState is only handed to super.onCreate. The LoaderManager probably delivers its retained list to the new instance, and that list goes through the same setAdapter path. The scroll offset is lost again.

The fix needs three pieces of state. The first is the Uri of the item handed to ShowSavedActivity. The second is the grid position it had when tapped. The third is a general pending position for when the activity is recreated with no open item involved. I will keep the Uri and not only the position. The other screen may have removed or renamed the image, and after a reload the list is rebuilt from the folder, so the same position may now hold a different image. itemsList.indexOf(openedUri) finds the image wherever it ended up, because Uri implements value equality on its string form. If it is gone, the old position is the best guess, clamped to the new size, so the user sees the image that slid into that slot.

Take an example. Suppose the folder holds 30 images and the user taps position 24. Today the result callback reloads and the grid shows position 0 again. With the change, onItemClicked stores that Uri and 24. When the reloaded list arrives, indexOf returns 24 and the grid scrolls there. If the image was deleted and the list now holds 29 entries, indexOf gives -1. The fallback is min(24, 28), which is 24, now the image that followed the deleted one. If the user opened the last image, position 29, and deleted it, the fallback is min(29, 28), which is 28, the new last image. With an empty folder after the reload there is nothing to scroll to. That case returns early, and the existing toast "no user items found !" still appears, because the size check in onUserMarksReady is untouched.

I could just remember a raw scroll offset or the first visible position when the user taps, and restore that. It is simpler, but it ignores the actual item and gives the wrong image after a deletion shifts things. Another option reads the result code or data from ShowSavedActivity to learn what changed. The current callback deliberately ignores both, and I don't know that screen's contract, so I keep the unconditional reload. I only change what happens to the scroll position once the data lands. That keeps the existing comment about ignoring the result true. I will extend it to say the position is still kept.

For rotation, onSaveInstanceState stores the first visible position, the opened position and the opened Uri as a string. It calls super first so the RecyclerView's own view state is still saved as before. To read the first visible position I need the layout manager. The grid adapter probably installs a GridLayoutManager, which extends LinearLayoutManager, so an instanceof check on LinearLayoutManager covers it. That needs one new import from the recyclerview library the file already uses. With any other layout manager the helper returns RecyclerView.NO_POSITION and nothing is restored, which is safe. There is one subtle case. If the activity is saved again before any list has arrived, the first visible position is -1. Writing that would throw away a pending position restored from an earlier save, so in that case I write the pending value.

onCreate reads the saved values back before savedItemsHelper is constructed. Anything the loader delivers early then already sees them. The keys are private constants named after this screen, so they cannot collide with the super class's entries in the same Bundle. A missing key reads as NO_POSITION, or as null for the Uri, so a fresh launch behaves exactly as today.

Ordering needs some care when the activity is recreated while ShowSavedActivity is on top. Both the retained loader result and the activity result probably arrive around onStart, and their order is not fixed. The restore step consumes openedUri on the first list it sees and clears all three fields, so a later delivery does not jump again. To keep the second reload from landing at the top, the result callback records the current first visible position as pending when openedUri has already been consumed. Whichever order the deliveries take, the last list lands near the item the user came back from.

The restore itself lives in a small private method called right after setAdapter in onUserMarksReady. It works out the target, clears the state and, unless the target is negative or the list is empty, calls itemsRv.scrollToPosition with the target clamped to size minus one. scrollToPosition is queued until the next layout, so calling it right after a new adapter is attached is fine. If no layout manager is set, RecyclerView only logs and does not throw. I use scrollToPosition and not smooth scrolling, because the user should simply find the grid where they left it, not watch an animation from the top.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain Intent. The launcher is still registered in onCreate before STARTED. The Intent extra and its key are unchanged. getRealPathFromURI is not involved and stays as it is. The file's header comment says every result triggers a reload. That stays true, but I will add that the grid returns to the opened item so the description matches the behaviour.

A Robolectric test should pin down three things. With a controllable list, simulating a click at position 24, then delivering a new list that still contains the Uri, should leave the layout manager's first visible item at or around 24. Delivering a list without that Uri and with fewer entries should clamp to the last valid index. Recreating the activity through the controller with a saved state should restore the first visible position. The existing setup() smoke test must keep passing with a null savedInstanceState, and the code handles that case explicitly.

@@ -3,7 +3,9 @@
  * with the activity's LoaderManager and hands the list to onUserMarksReady, which feeds
  * SavedItemsGridAdapter. Tapping an item opens ShowSavedActivity through an activity-result
  * launcher, passing the item's Uri as a string. Whatever result comes back triggers a reload of
- * the folder, so the grid reflects changes made on that screen.
+ * the folder, so the grid reflects changes made on that screen. After the reload the grid scrolls
+ * back to the opened item, or to the slot it occupied if it is gone, and the visible position is
+ * kept across configuration changes.
  */
 package com.torroria.quotesandstatus;
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torroria.quotesandstatus.AdsLib.AdsHelper;
@@ -40,6 +43,14 @@
     SavedItemsGridAdapter itemsGridAdapter;
     ArrayList<Uri> itemsList;
     ActivityResultLauncher<Intent> resultLauncher;
+    private static final String STATE_SCROLL_POSITION = "saved_gallery_scroll_position";
+    private static final String STATE_OPENED_URI = "saved_gallery_opened_uri";
+    private static final String STATE_OPENED_POSITION = "saved_gallery_opened_position";
+    // Uri and grid position of the item last handed to ShowSavedActivity, or null / NO_POSITION.
+    Uri openedUri;
+    int openedPosition = RecyclerView.NO_POSITION;
+    // Position to bring back into view when the next list arrives, or NO_POSITION for none.
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,12 @@
         itemsRv = findViewById(R.id.saved_rv);
         loaderManager = LoaderManager.getInstance(this);
         itemsList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+            String opened = savedInstanceState.getString(STATE_OPENED_URI);
+            openedUri = opened != null ? Uri.parse(opened) : null;
+        }
         savedItemsHelper = new UserSavedItemsHelper(this, loaderManager, AccountItems.SAVING_FOLDER);
         itemsGridAdapter = new SavedItemsGridAdapter(this, itemsRv);
         itemsGridAdapter.setGridRvListener(this);
@@ -63,7 +80,10 @@
             public void onActivityResult(ActivityResult result) {
                 Log.e("re_loader", "getting saved items");
                 // The result code and data are ignored; every return from ShowSavedActivity
-                // reloads the same folder.
+                // reloads the same folder. The grid position is kept: either through the opened
+                // item recorded on click, or through the currently visible position.
+                if (openedUri == null)
+                    pendingScrollPosition = firstVisiblePosition();
                 savedItemsHelper.setFolderAndReload(AccountItems.SAVING_FOLDER);
             }
         };
@@ -74,6 +94,8 @@
     public void onItemClicked(Uri uri, int position, RecyclerView rv) {
         Intent i = new Intent(this, ShowSavedActivity.class);
         i.putExtra(AppConstants.SHARE_SAVED_KEY, uri.toString());
+        openedUri = uri;
+        openedPosition = position;
         resultLauncher.launch(i);
     }
 
@@ -84,8 +106,45 @@
         itemsList = itmLst;
         itemsGridAdapter.setItemsList(itemsList);
         itemsGridAdapter.setAdapter();
+        restoreScrollPosition();
         if (itemsList.size() < 1)
             Toast.makeText(this, "no user items found !", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the opened item back into view, or the slot it occupied when it is no longer in the
+     * list, otherwise the pending position. The target is clamped to the new list size and the
+     * stored state is cleared so later reloads do not jump again.
+     */
+    private void restoreScrollPosition() {
+        int target = pendingScrollPosition;
+        if (openedUri != null) {
+            int index = itemsList.indexOf(openedUri);
+            target = index >= 0 ? index : openedPosition;
+        }
+        openedUri = null;
+        openedPosition = RecyclerView.NO_POSITION;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target < 0 || itemsList.isEmpty())
+            return;
+        itemsRv.scrollToPosition(Math.min(target, itemsList.size() - 1));
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = itemsRv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = firstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, first >= 0 ? first : pendingScrollPosition);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        if (openedUri != null)
+            outState.putString(STATE_OPENED_URI, openedUri.toString());
     }
 
     /**
